The property map draws a route from the device to the property, but the view stays close on the property, so for most trips the start and much of the line are off screen and the start is not marked. When the route arrives, mark the starting point and bring the whole route into view, unless the user has already moved the map by hand. Tapping the duration should switch between the whole route and the property close-up, and a chosen close-up should survive rotation. The duration text itself stays as it is.

The screen has two moments that matter here. When the map is ready, the camera moves to destination at DEFAULT_ZOOM, which is 14. Later, when the directions have been downloaded, onPostExecute adds the polyline and puts the duration in txtDuration. Nothing at that second moment touches the camera, so the user keeps looking at the property's immediate surroundings while the route runs off the edge of the screen.

An example shows how bad that is. Take a property at 1.5, 36.0 and a device at 1.4, 36.2. At zoom 14 a phone about 360 dp wide shows roughly 0.03 degrees of longitude. The device is 0.2 degrees away, so the present lines leave a stub of line leaving the screen and a duration for a journey whose beginning the user has to hunt for by pinching and dragging.

The starting point is also lost as information. The success listener builds origin from the fix, passes it to ServerCommunication.getDirectionsUrl, and drops it. By the time the route comes back, the task has no idea where the trip began. I want PlotRouteTask to hold the origin, which means a constructor argument. That is safer than an activity field, because the origin then always belongs to the download that used it.

With the origin at hand I can compute a box to frame. I put this in a static getRouteBounds that includes the origin, the destination and every point of the path. Including both ends explicitly matters: directions are usually snapped to roads, so the first and last points probably differ slightly from the two markers. It also means the builder is never empty, even for a route that brings no points, and building empty bounds throws.

The opposite extreme is a user standing at the property. A box of almost no size would push the camera to its closest zoom, showing a patch of ground with no context. I therefore always include two corners 0.01 degrees either side of the destination, a little over a kilometre. With origin and destination both at 1.5, 36.0 and no other points, the box runs from 1.49, 35.99 to 1.51, 36.01. That is comparable to the close-up, which is what a trip of no length should look like.

For the longer example, with one path point at 1.45, 36.25, the south-west corner becomes 1.4, 35.99 and the north-east corner 1.51, 36.25. The bulge of the road to the east is covered, which framing only the two ends would miss. That is why I prefer the full path over the cheaper pair of markers.

Applying the box needs care, since newLatLngBounds with only a padding argument fails if the map has not been laid out. The download normally takes longer than layout, but I do not want to rest on that. setOnMapLoadedCallback runs once the map has rendered, and at once if it already has, so the framing waits there. If the tiles never load, the camera simply stays on the property. The padding is 48 dp scaled by the display density, because a marker stands above its coordinate and would otherwise be clipped at the top edge.

An automatic camera move can be rude. A user may start dragging the map during the download, and pulling the view away from under their finger is worse than not framing at all. A camera listener that reacts only to REASON_GESTURE records this in mapMovedByHand. Programmatic moves, including the first one to the destination, do not count. If the flag is set when the route arrives, the line, the start marker and the duration still appear, but the camera is left alone.

That leaves a need for a way to ask for the overview, and a way back to the property. The duration label is the one piece of route interface already on the screen, so a tap on it switches between the two views. A new button would need a layout resource, and a tap on the map itself would clash with dismissing info windows. If the duration text is empty there may be little to tap, which I accept, since such a route is probably malformed anyway.

The switch depends on knowing which view is current. wholeRouteShown is set when the overview is requested and cleared by a gesture or by going to the close-up. After a user drags away from the overview, the next tap therefore restores it, and one more goes to the property. The map-loaded callback checks the same flag, so a tap or a drag made between the request and the callback wins over the pending framing.

Rotation is the remaining trap. The activity is probably recreated then, and the new instance fetches the route again and would frame it, overruling a user who had deliberately chosen the close-up. I save closeUpChosen in onSaveInstanceState and read it back in onCreate. I do not save the route itself: a long path could make the saved state very large, and fetching it again is how the screen works already. The hand-moved flag is not saved either, because onMapReady recentres the new map anyway.

A tappable label that looks like plain text is no help to someone using a screen reader. I give it a content description made of the duration and what a tap will do, and refresh it whenever the view changes. The visible text is still exactly what the directions supply, so anything that reads txtDuration sees the same value as before. The click listener is attached only once a route is drawn, so the label does nothing before that.

Other screens should notice nothing. The property details screen starts this activity with a plain intent, and the overview map of mortgages uses getPosition to place its own markers. Neither the way the activity is started nor that method changes. The only additions outside the private parts are a package-level static for the bounds and the override that saves state.

Tests should pin getRouteBounds first, since it is pure: the two boxes worked out above, plus a path point outside both ends. On the activity, I would check that an arriving route adds a start marker at the fix and asks for the overview, that a gesture before arrival suppresses the camera move but not the drawing, that taps alternate the views, and that a recreated activity with the close-up chosen stays on the property after its route arrives.

@@ -4,7 +4,9 @@
  * getPosition and closes the screen when there are none. onMapReady then places the marker,
  * centres the camera and either routes at once or asks for the permission. Routing takes the last
  * known fix and hands a directions URL to PlotRouteTask, which downloads and parses off the main
- * thread and draws the polyline and duration back on it.
+ * thread and draws the polyline, the start marker and the duration back on it. The camera then
+ * moves out to the whole route, unless the user has moved the map or chosen the close-up; a tap on
+ * the duration switches between the two views.
  */
 package ke.co.nationalbank.android;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -45,7 +49,8 @@
 
 /**
  * Map of DestinationDetailsActivity.currentMortgage. With the location permission, the route
- * from the device's last known location to the property is drawn and its duration shown.
+ * from the device's last known location to the property is drawn and framed and its duration shown.
+ * Tapping the duration switches between the whole route and the property's close-up.
  */
 public class MortgageDetailMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -55,10 +60,33 @@
      */
     private static final int PERMISSIONS_ACCESS_LOCATION_REQUEST_CODE = 8;
     private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * Space between the framed route and the map's edges. A marker stands above its position, so
+     * this has to leave room for one at the top.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * The framed area reaches at least this far around the property, a little over a kilometre, so
+     * a very short route does not zoom in to street furniture.
+     */
+    private static final double MIN_ROUTE_MARGIN_DEGREES = 0.01;
+
+    private static final String STATE_CLOSE_UP_CHOSEN = "closeUpChosen";
 
     private GoogleMap map;
     private LatLng destination;
     private TextView txtDuration;
+
+    /** The area that holds the whole route, or null until a route is drawn. */
+    private LatLngBounds routeBounds;
+    /** True from the request to frame the route until a tap or a gesture leaves that view. */
+    private boolean wholeRouteShown;
+    /** True when the user's last tap on the duration asked for the property; kept on rotation. */
+    private boolean closeUpChosen;
+    /** True once the user has dragged or pinched the map. */
+    private boolean mapMovedByHand;
 
     /**
      * The property's position, or null when either coordinate is missing, "null", empty or not a
@@ -84,6 +112,26 @@
         }
     }
 
+    /**
+     * The area to show for a route: both ends, every point between them and a minimum margin
+     * around the destination.
+     */
+    static LatLngBounds getRouteBounds(LatLng origin, LatLng destination, List<LatLng> points) {
+        // The ends are included on their own because the path follows roads and may stop short of
+        // the markers.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(origin);
+        bounds.include(destination);
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        bounds.include(new LatLng(destination.latitude - MIN_ROUTE_MARGIN_DEGREES,
+                destination.longitude - MIN_ROUTE_MARGIN_DEGREES));
+        bounds.include(new LatLng(destination.latitude + MIN_ROUTE_MARGIN_DEGREES,
+                destination.longitude + MIN_ROUTE_MARGIN_DEGREES));
+        return bounds.build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +152,10 @@
         txtDuration = (TextView) findViewById(R.id.duration);
         txtDuration.setTypeface(tf);
 
+        if (savedInstanceState != null) {
+            closeUpChosen = savedInstanceState.getBoolean(STATE_CLOSE_UP_CHOSEN);
+        }
+
         destination = getPosition(DestinationDetailsActivity.currentMortgage);
         if (destination == null) {
             Toast.makeText(this, "The location of this property is not available.", Toast.LENGTH_LONG).show();
@@ -128,6 +180,17 @@
                 .snippet(mortgage.getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tag_commercial)));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, DEFAULT_ZOOM));
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Moves made by this activity have another reason and do not count.
+                if (reason == REASON_GESTURE) {
+                    mapMovedByHand = true;
+                    wholeRouteShown = false;
+                    describeDurationTap();
+                }
+            }
+        });
 
         // Only fine location is checked, so a grant of coarse location alone still goes to the
         // request branch.
@@ -169,16 +232,64 @@
                     LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
                     // execute runs doInBackground on a worker thread and onPostExecute back on the
                     // main thread.
-                    new PlotRouteTask().execute(ServerCommunication.getDirectionsUrl(origin, destination));
+                    new PlotRouteTask(origin).execute(ServerCommunication.getDirectionsUrl(origin, destination));
                 }
             }
         });
     }
 
     /**
-     * Downloads and parses the directions, then draws the last route and shows its duration.
+     * Moves the camera out to the whole route. Call only once routeBounds is set.
+     */
+    private void showWholeRoute() {
+        wholeRouteShown = true;
+        describeDurationTap();
+        // Bounds can only be framed on a map that has its size; on a loaded map the callback runs
+        // at once.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A tap or a gesture made while the map was loading takes precedence.
+                if (wholeRouteShown) {
+                    int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera back to the property, as it was before the route arrived.
+     */
+    private void showProperty() {
+        wholeRouteShown = false;
+        describeDurationTap();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Tells screen readers what a tap on the duration does next; the visible text is untouched.
+     */
+    private void describeDurationTap() {
+        // Without a route the duration cannot be tapped.
+        if (routeBounds == null) {
+            return;
+        }
+        txtDuration.setContentDescription(txtDuration.getText()
+                + (wholeRouteShown ? ". Tap to show the property." : ". Tap to show the whole route."));
+    }
+
+    /**
+     * Downloads and parses the directions, then draws the last route with a marker at its start,
+     * shows its duration and frames it.
      */
     private class PlotRouteTask extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
+
+        private final LatLng origin;
+
+        PlotRouteTask(LatLng origin) {
+            this.origin = origin;
+        }
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... url) {
@@ -222,7 +333,38 @@
 
             // duration stays empty when the path has fewer than two entries.
             txtDuration.setText(duration);
-        }
+
+            map.addMarker(new MarkerOptions()
+                    .position(origin)
+                    .title("Your location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            routeBounds = getRouteBounds(origin, destination, points);
+            txtDuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeUpChosen = wholeRouteShown;
+                    if (closeUpChosen) {
+                        showProperty();
+                    } else {
+                        showWholeRoute();
+                    }
+                }
+            });
+
+            // The camera stays where the user put it; a tap on the duration still frames the route.
+            if (closeUpChosen || mapMovedByHand) {
+                describeDurationTap();
+            } else {
+                showWholeRoute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route is fetched again after a rotation, so only the chosen view is kept.
+        outState.putBoolean(STATE_CLOSE_UP_CHOSEN, closeUpChosen);
     }
 
     @Override
